The conversion tests check almost every construct inside one long combined expression. A rule can break in a way these tests miss: a construct may convert correctly only because of the tokens around it, or two spellings the converter is meant to treat alike may drift apart. Examples are x^2_3 and x_3^2, \frac12 and \frac{1}{2}, \le and \leq, and an {rl} array spec against {lr}. The tests should also pin down that equivalent spellings give the same MathML, and that each construct gives the same elements and attributes when converted on its own.

Every test in this class converts one or more LaTeX strings through the `math` helper and compares the compact `XmlShape.shape` string, sometimes with `XmlShape.attributes` for one tag. Several tests pack several constructs into a single expression joined by `+`. That keeps them short, but it means most constructs are never checked on their own. The converter tokenises the whole string at once, so a construct could come out right only because of what follows it. The trailing `+` or `X` might end an argument scan that would otherwise run off the end of the input.

Several comments also state equivalences that no assertion checks. The scripts test says x^2_3 "must give the same msubsup order as x_1^2". The fraction test says `\frac12` and `\sqrt2` "take the single tokens after the command", which is only meaningful if they agree with the braced forms. The cases matrix uses `\le` and the symbol test uses `\leq`. Both come out as ≤ today, but in different tests with different neighbours, so nothing ties the two spellings together.

I want a direct way to say "these two inputs give the same MathML". I add a private helper `assertSameMath(latex, equivalent)` that converts both and compares their shapes. It passes a message naming both inputs, so a failure shows which pair diverged without anyone decoding two long shape strings. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed. I compare shapes rather than raw XML on purpose. The shape string is what every other assertion here uses, and it ignores serialisation details that are not part of the contract.

In the scripts test I add three pairs: `x_3^2` against `x^2_3`, the empty-base prescript `{}_a^b X` against `{}^b_a X`, and `a + x_1^2 + b` against `a + x^2_1 + b`. The last one checks that the reordering does not depend on the scripted term standing first or last. The existing combined assertion already fixes the value of the first pair: `x^2_3` becomes `msubsup(mi[x],mn[3],mn[2])`. Under the new check, `x_3^2` has to give exactly that as well, not `msubsup(mi[x],mn[2],mn[3])`.

For fractions and roots I compare `\frac{1}{2}` with `\frac12` and `\sqrt{2}` with `\sqrt2`. The braced single-element case is grounded in what the file already shows. `\frac{1}{\frac{a}{b}}` yields `mfrac(mn[1],...)` and not `mfrac(mrow(mn[1]),...)`, so a single braced token is unwrapped. Only an empty or multi-token group such as `{x+1}` becomes an mrow. I also convert `\binom{n}{k}` alone. Its `mfrac` attribute list should then read just `linethickness='0'`. In the combined case that value is the fourth entry after three empty ones, and the combined check alone cannot show that the attribute sits on the binom's own fraction and not on a neighbour.

The array environment has only one column-spec check, `{lr}` on a single row, which gives `columnalign='left'|columnalign='right'`. That cannot tell apart a converter that reads the spec per column from one that simply emits left then right. I add `\begin{array}{rl}1&2\\3&4\end{array}`. Its shape should follow the bmatrix pattern of two `mtr` rows with two `mtd` each. The `mtd` attributes should then run right, left, right, left in document order, which also checks that the spec applies again on the second row.

In the symbol test I compare `a\leq b` with `a\le b`. I also check `\&` and `\Gamma` alone: they should give `math(mo[&])` and `math(mi[Γ])`. In the combined expression `\&` is followed by a space and `\Gamma` by a space before `\&`. The isolated inputs make sure a command at the very end of the input is recognised too.

The largest piece is a new test that converts, one by one, the constructs the other tests only show combined. They are `\sqrt[n]{x+1}`, `\left[a\right\}`, `\left\{x\right.`, `\text{a b}`, `\mathbb{R}`, `\sin x`, `\textbf{x}` and `e^{-x}`. Each expected shape is the matching slice of an existing combined expectation wrapped in `math(...)`, and each expected attribute string is the matching entry of an existing `|`-separated list. The expectations are therefore not new claims about the converter. They are the same claims with the neighbours removed. For `\text{a b}` the `mtext` attribute list is the empty string, which is what the class header promises for a single element with no attributes. For `\sin x` the two `mi` elements give `mathvariant='normal'|`, with the trailing empty entry for the plain x.

The same test also checks that `\prescript{a}{b}{X}` without the color wrapper gives the same shape as the colored form already pinned down. The colored expectation contains no extra wrapper element, so the shapes should match exactly. This confirms that the color command affects nothing visible in the shape.

I considered other equivalences, such as `\to` against `\rightarrow` or a bare `\frac a2`. Nothing in this class shows what the converter does with them, so asserting them would invent behaviour. I also leave `leftRightPairsBecomeFencesWithTheirCharacters` unchanged. Two of its three pieces are covered in isolation by the new test, and no pair of equivalent spellings there is grounded in the file. No existing assertion is loosened or removed, and the combined expressions stay as they are. Both views are useful: the combined ones catch interactions between constructs, and the isolated ones catch dependence on neighbours.

The one judgement call is how much to trust the single-braced unwrapping for `\sqrt`. The shape helpers probably treat `msqrt` children the same way as `mfrac` children, so `\sqrt{2}` should give `msqrt(mn[2])` just like `\sqrt2`. If it gave `msqrt(mrow(mn[2]))` instead, the test would fail. That disagreement is exactly what the comment about single-token arguments says must not happen.

@@ -20,6 +20,11 @@
         return XmlShape.parse(ConvertFromLatexToMathML.convertToMathML("$" + latex + "$"));
     }
 
+    private static void assertSameMath(String latex, String equivalent) {
+        assertEquals(latex + " and " + equivalent + " must give the same MathML",
+                XmlShape.shape(math(latex)), XmlShape.shape(math(equivalent)));
+    }
+
     @Test
     public void scriptsKeepBaseSubscriptSuperscriptOrder() {
         // x^2_3 must give the same msubsup order as x_1^2, subscript before superscript; the empty
@@ -27,6 +32,10 @@
         assertEquals("math(msubsup(mi[x],mn[1],mn[2]),mo[+],msubsup(mi[x],mn[3],mn[2]),mo[+],"
                 + "msup(mi[x],msup(mi[y],mi[z])),mo[+],msup(mi[e],mrow(mo[-],mi[x])),mo[+],msubsup(mrow,mi[a],mi[b]),mi[X])",
                 XmlShape.shape(math("x_1^2 + x^2_3 + x^{y^{z}} + e^{-x} + {}_a^b X")));
+        // Either script may be written first, also after an empty base and between other terms.
+        assertSameMath("x_3^2", "x^2_3");
+        assertSameMath("{}_a^b X", "{}^b_a X");
+        assertSameMath("a + x_1^2 + b", "a + x^2_1 + b");
     }
 
     @Test
@@ -40,6 +49,13 @@
         // binom's, so only the fourth gets linethickness 0.
         assertEquals("|||linethickness='0'", XmlShape.attributes(math, "mfrac"));
         assertEquals("close=')' open='('", XmlShape.attributes(math, "mfenced"));
+        // A single token and the same token in braces are the same argument.
+        assertSameMath("\\frac{1}{2}", "\\frac12");
+        assertSameMath("\\sqrt{2}", "\\sqrt2");
+        // On its own the binom's mfrac is the only one, so it alone carries linethickness 0.
+        Element binom = math("\\binom{n}{k}");
+        assertEquals("math(mfenced(mfrac(mi[n],mi[k])))", XmlShape.shape(binom));
+        assertEquals("linethickness='0'", XmlShape.attributes(binom, "mfrac"));
     }
 
     @Test
@@ -66,6 +82,11 @@
         assertEquals("math(mtable(mtr(mtd(mn[1]),mtd(mn[2]))))", XmlShape.shape(array));
         // The {lr} column spec becomes columnalign on each mtd, left then right.
         assertEquals("columnalign='left'|columnalign='right'", XmlShape.attributes(array, "mtd"));
+        // The spec is read per column, so {rl} reverses the alignments, and it holds on every row.
+        Element reversed = math("\\begin{array}{rl}1&2\\\\3&4\\end{array}");
+        assertEquals("math(mtable(mtr(mtd(mn[1]),mtd(mn[2])),mtr(mtd(mn[3]),mtd(mn[4]))))", XmlShape.shape(reversed));
+        assertEquals("columnalign='right'|columnalign='left'|columnalign='right'|columnalign='left'",
+                XmlShape.attributes(reversed, "mtd"));
     }
 
     @Test
@@ -87,6 +108,10 @@
     public void symbolCommandsAndSpecialCharactersBecomeCharacters() {
         assertEquals("math(mi[\u03B1],mo[+],mi[\u03B2],mo[\u2264],mi[\u0393],mo[&],mi[a],mo[<],mi[b],mo[\u2192],mo[\u2211])",
                 XmlShape.shape(math("\\alpha+\\beta\\leq\\Gamma \\& a<b \\to \\sum")));
+        // \le and \leq are the same relation, and a command at the very end of the input is still read.
+        assertSameMath("a\\leq b", "a\\le b");
+        assertEquals("math(mo[&])", XmlShape.shape(math("\\&")));
+        assertEquals("math(mi[\u0393])", XmlShape.shape(math("\\Gamma")));
     }
 
     @Test
@@ -99,4 +124,32 @@
         // \text{a b} keeps its inner space and gets no variant; \textbf gives bold.
         assertEquals("|mathvariant='bold'", XmlShape.attributes(math, "mtext"));
     }
+
+    @Test
+    public void piecesOfTheCombinedExpressionsConvertTheSameAlone() {
+        // Each construct above is checked inside a longer expression; on its own it must give the
+        // same elements and attributes, with no neighbour ending its arguments.
+        assertEquals("math(mroot(mrow(mi[x],mo[+],mn[1]),mi[n]))", XmlShape.shape(math("\\sqrt[n]{x+1}")));
+        assertEquals("math(msup(mi[e],mrow(mo[-],mi[x])))", XmlShape.shape(math("e^{-x}")));
+        Element fence = math("\\left[a\\right\\}");
+        assertEquals("math(mfenced(mi[a]))", XmlShape.shape(fence));
+        assertEquals("close='}' open='[' separators=''", XmlShape.attributes(fence, "mfenced"));
+        Element open = math("\\left\\{x\\right.");
+        assertEquals("math(mfenced(mi[x]))", XmlShape.shape(open));
+        assertEquals("close='' open='{' separators=''", XmlShape.attributes(open, "mfenced"));
+        Element text = math("\\text{a b}");
+        assertEquals("math(mtext[a b])", XmlShape.shape(text));
+        assertEquals("", XmlShape.attributes(text, "mtext"));
+        Element blackboard = math("\\mathbb{R}");
+        assertEquals("math(mi[R])", XmlShape.shape(blackboard));
+        assertEquals("mathvariant='double-struck'", XmlShape.attributes(blackboard, "mi"));
+        Element sine = math("\\sin x");
+        assertEquals("math(mi[sin],mi[x])", XmlShape.shape(sine));
+        assertEquals("mathvariant='normal'|", XmlShape.attributes(sine, "mi"));
+        Element bold = math("\\textbf{x}");
+        assertEquals("math(mtext[x])", XmlShape.shape(bold));
+        assertEquals("mathvariant='bold'", XmlShape.attributes(bold, "mtext"));
+        // The color wrapper adds nothing to the shape of the prescript it wraps.
+        assertSameMath("\\color{red}{\\prescript{a}{b}{X}}", "\\prescript{a}{b}{X}");
+    }
 }
